The screen asks for the two location permissions in two places: once when the map is set up and again each time the current location is applied. Each copy repeats the same permission request, the same denied-branch log line and the same toast. The two copies can drift apart, so the request and the refusal handling should live in one place. The screen's visible behaviour must not change.

Today `initMap` and `locateCurrent` each build a new `RxPermissions` for `this` and request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Each subscribes an anonymous `Consumer<Boolean>` with the same shape: when `aBoolean` is true it does its own work, otherwise it logs the `showDeniedToast(UCPermission.REQ_CODE.LOCATION)` message and calls `PermissionUtil.showDeniedToast(2)`. Only the granted branch differs. In `initMap` it obtains `baiduMap` from `mapView` and enables the location layer. In `locateCurrent` it reads `locationHelper.getLastLocation()`, recentres the map, shows the address and fills `resultBundle`. The rest is copied text. If someone adds a permission or changes the denial handling in one place and forgets the other, the map setup and the locate path will disagree.

I plan one private helper that takes a `Runnable` to run on a grant. The helper makes the request and owns the refusal branch. Both callers then pass only their own granted work. I chose `Runnable` over a new callback interface or a shared `Consumer<Boolean>` because the granted work needs no argument. It lives in `java.lang`, so no import is needed. A shared Consumer would leave each caller still testing the boolean and would duplicate the branch again. I also considered returning a filtered observable from the helper, but that pulls in more Rx types and still leaves each caller with its own subscriber. The helper keeps the file's existing style: the fully qualified `RxPermissions` call, the oddly indented anonymous `Consumer`, and the Chinese comments on each branch.

The granted work moves from `accept` into `run`, which is called from inside `accept`, so ordering and threading are unchanged. A `Runnable` cannot throw checked exceptions, while `accept` is declared `throws Exception`. Neither body throws a checked exception, so this does not matter. The early `return` when `getLastLocation()` is null now leaves `run` instead of `accept`. The effect is the same, because nothing follows it in either method. The `baiduMap != null` guard in the locate path stays as it is. The map-setup grant may arrive after a fix, so that guard is still needed. The locate body has to be reindented by one nesting level, but its statements, comments and `resultBundle` keys stay character for character the same. `BBSGeoTaskActivity` depends on `address`, `latitude` and `longitude`, so those keys must not change.

Two examples. With the permissions granted and a cached fix, a tap on the locate button recentres the map at zoom 18, shows the address and writes the three keys. That is the same before and after. With the permissions refused, both setup and locate log the same message and show toast code 2. Before, this happened through two copies of the branch; after, it happens through one.

A test should check three things: refusal still yields the toast with code 2 on both paths, a grant still assigns `baiduMap` during setup, and after a fix `resultBundle` holds the same address and coordinates as before.

@@ -143,15 +143,27 @@
         // hidden.
         mapView.showZoomControls(false); // 设置地图是否显示缩放控件
 
+        requestLocationPermission(new Runnable() {
+            @Override
+            public void run() {
+                baiduMap = mapView.getMap();
+                baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); // 设置普通地图
+                baiduMap.setMyLocationEnabled(true); // 允许透传定位服务
+            }
+        });
+    }
+
+    /**
+     * 申请定位权限：允许时执行 onGranted，拒绝时给个提示
+     */
+    private void requestLocationPermission(final Runnable onGranted) {
         // 申请权限
         new com.tbruyelle.rxpermissions2.RxPermissions(this).request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                 .subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) { // 权限被允许
-                    baiduMap = mapView.getMap();
-                    baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); // 设置普通地图
-                    baiduMap.setMyLocationEnabled(true); // 允许透传定位服务
+                    onGranted.run();
                 } else { // 权限被拒绝, 给个提示
                     LogUtil.d(TAG, "registerReceiver -> showDeniedToast(UCPermission.REQ_CODE.LOCATION)");
                     PermissionUtil.showDeniedToast(2);
@@ -161,47 +173,40 @@
     }
 
     private void locateCurrent() {
-        // 申请权限
-        new com.tbruyelle.rxpermissions2.RxPermissions(this).request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                .subscribe(new Consumer<Boolean>() {
+        requestLocationPermission(new Runnable() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) { // 权限被允许
-                    // Reads the locator's cached fix rather than the one passed to
-                    // onLocationReceived; with no fix yet nothing changes.
-                    BDLocation location = locationHelper.getLastLocation();
-                    if (location == null) {
-                        return;
-                    }
-                    LatLng center = new LatLng(location.getLatitude(), location.getLongitude()); // 当前地理位置点
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                            .target(center).zoom(18).build()); // 地图缩放级别：3-21
-
-                    if (baiduMap != null) {
-                        baiduMap.setMapStatus(mapStatusUpdate); // 改变地图状态
-                        // Accuracy comes from the fix's own radius, unlike the fixed value used on
-                        // the check-in screen.
-                        MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()) // 设置定位数据的精度信息，单位:m
-                                .direction(100) // 设置定位数据的方向信息，0-360度
-                                .latitude(location.getLatitude()) // 设置定位数据的纬度
-                                .longitude(location.getLongitude()) // 设置定位数据的经度
-                                .build();
-                        baiduMap.setMyLocationData(locData); // 设置定位数据
-
-                        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
-                        baiduMap.setMyLocationConfigeration(config);// 设置定位图层的配置
-                    }
-                    addressText.setText(getString(R.string.uc_bbs_current_loc_address, locationHelper.getAddress())); // 显示地址信息
-
-                    // Keys must match those read in BBSGeoTaskActivity.onActivityResult; each
-                    // locate overwrites the previous values.
-                    resultBundle.putString("address", locationHelper.getAddress());
-                    resultBundle.putDouble("latitude", location.getLatitude());
-                    resultBundle.putDouble("longitude", location.getLongitude());
-                } else { // 权限被拒绝, 给个提示
-                    LogUtil.d(TAG, "registerReceiver -> showDeniedToast(UCPermission.REQ_CODE.LOCATION)");
-                    PermissionUtil.showDeniedToast(2);
+            public void run() {
+                // Reads the locator's cached fix rather than the one passed to
+                // onLocationReceived; with no fix yet nothing changes.
+                BDLocation location = locationHelper.getLastLocation();
+                if (location == null) {
+                    return;
                 }
+                LatLng center = new LatLng(location.getLatitude(), location.getLongitude()); // 当前地理位置点
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                        .target(center).zoom(18).build()); // 地图缩放级别：3-21
+
+                if (baiduMap != null) {
+                    baiduMap.setMapStatus(mapStatusUpdate); // 改变地图状态
+                    // Accuracy comes from the fix's own radius, unlike the fixed value used on
+                    // the check-in screen.
+                    MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()) // 设置定位数据的精度信息，单位:m
+                            .direction(100) // 设置定位数据的方向信息，0-360度
+                            .latitude(location.getLatitude()) // 设置定位数据的纬度
+                            .longitude(location.getLongitude()) // 设置定位数据的经度
+                            .build();
+                    baiduMap.setMyLocationData(locData); // 设置定位数据
+
+                    MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
+                    baiduMap.setMyLocationConfigeration(config);// 设置定位图层的配置
+                }
+                addressText.setText(getString(R.string.uc_bbs_current_loc_address, locationHelper.getAddress())); // 显示地址信息
+
+                // Keys must match those read in BBSGeoTaskActivity.onActivityResult; each
+                // locate overwrites the previous values.
+                resultBundle.putString("address", locationHelper.getAddress());
+                resultBundle.putDouble("latitude", location.getLatitude());
+                resultBundle.putDouble("longitude", location.getLongitude());
             }
         });
     }
